The recharge screen repeats the same small pieces of payment code in several spots. The "ignore a tap on the method already chosen, otherwise switch and redraw" logic is written out separately for the Google option, the card icon and the card label. Both payment starts also carry their own copy of the code that prepares and shows the loading dialog, and the selection marks are set in two mirrored branches. Please give each of these rules one home, so that a later change cannot reach one route and miss the other. Users should notice no difference.

The screen offers two ways to pay outside the Google flavor, and the state behind that choice is a single Boolean, isGooglePay. Three click listeners write to it: clPayGoogle sets it to true, while ivPayCard and tvPayCard each set it to false. Each listener first returns if the tapped method is already active, then assigns the flag and calls showPayType. The two card listeners are identical line for line, and the Google listener is the same rule with the Boolean turned round.

The weakness is that one rule lives in three bodies. The comment above the listeners states it once, saying that tapping the selected option does nothing and only a real switch redraws the marks, but the code has to keep that promise three times. If someone later adds a step to switching, they have to remember that the card option has two tap targets. Forgetting tvPayCard would make the label behave differently from the icon beside it, and nothing in the compiler would object.

The same pattern shows up in the payment starts. startCardBuy and startGooglePay both check whether payLoading is null, create a PayLoadingDialog if so, and show it before calling the presenter. The two blocks are the same four lines, and only the presenter call after them differs. showPayType has a milder form of the problem: it assigns isSelected on ivPayGoogle and ivPayCard in both branches of an if, although the two values are simply isGooglePay and its negation.

I will add a private selectPayType that takes the wanted method as a Boolean. It returns when isGooglePay already equals the argument, and otherwise stores the argument and calls showPayType. Comparing with the argument covers both existing guards: for true it is the old check on isGooglePay, and for false it is the old check on its negation. Each listener then becomes one call that says which method it selects.

Take isGooglePay as true and a tap on tvPayCard. Today the guard !isGooglePay is false, so the listener sets the flag to false and showPayType takes the else branch, leaving ivPayGoogle unselected and ivPayCard selected. With the new code, selectPayType(false) compares true with false, goes on, stores false, and showPayType assigns false to ivPayGoogle and true to ivPayCard. A second tap, on ivPayCard this time, finds the flag already false and returns early in both versions, without a redraw.

I considered building one listener object and handing it to both card views. That would remove the exact copy, but the Google listener would still hold its own mirrored version of the guard. I also considered dropping the guard, since assigning the same isSelected values again looks harmless. However, the comment promises that a repeated tap does nothing, and a cleanup is no place to loosen that. An enum for the pay method would be more expressive, but with two methods and an existing Boolean that is also read elsewhere, it would spread the change without removing more duplication.

For the dialog I will add showPayLoading, holding the null check, the creation and the show call exactly as they are now. Making payLoading a lazy property looks tempting, but the field is a nullable variable, and the code that dismisses it probably relies on null meaning that no dialog has been made yet. A lazy value would be created merely by asking to dismiss it. Keeping the nullable field and moving only the shared block avoids that question.

The order inside the two payment starts matters. startCardBuy returns when curCardInfos is empty, and it does so before touching the dialog, so a tap with no card channel never shows a loader that nothing would close. The new call has to sit after that return, and the presenter call has to stay after the dialog is shown. With payLoading null and one channel loaded, both versions create one dialog, show it and then call v2pCreateOrder. If a Google payment starts afterwards with the field still set, both versions show the same instance again.

The direct showPayType call during view setup has to stay as it is. At that point isGooglePay may still hold its initial value of true, so routing the first draw through selectPayType(true) would hit the guard and leave both icons unmarked. This is the one place where the redraw must happen without a switch, which is why showPayType remains a separate function instead of being folded into the new one.

Nothing public changes, so WalletActivity, which opens the screen through openSelf with the wallet JSON, is unaffected. The existing Robolectric test builds the activity, and it could be extended in a non-Google flavor. It should click ivPayCard and tvPayCard in separate cases and check that exactly one icon is selected after each, then click clPayGoogle and check the reverse. A further case worth pinning down is that starting a card payment with no channels loaded shows no loading dialog.

@@ -369,29 +369,11 @@
             }
             // Tapping the option that is already selected does nothing; only a real switch redraws
             // the selection marks.
-            binding.clPayGoogle.setOnClickListener {
-                if (isGooglePay) {
-                    return@setOnClickListener
-                }
-                isGooglePay = true
-                showPayType()
-            }
+            binding.clPayGoogle.setOnClickListener { selectPayType(true) }
             showPayType()
             binding.clPayCard.visibility = View.VISIBLE
-            binding.ivPayCard.setOnClickListener {
-                if (!isGooglePay) {
-                    return@setOnClickListener
-                }
-                isGooglePay = false
-                showPayType()
-            }
-            binding.tvPayCard.setOnClickListener {
-                if (!isGooglePay) {
-                    return@setOnClickListener
-                }
-                isGooglePay = false
-                showPayType()
-            }
+            binding.ivPayCard.setOnClickListener { selectPayType(false) }
+            binding.tvPayCard.setOnClickListener { selectPayType(false) }
             // The layout manager and adapter are set once, so a repeated bindView does not replace
             // them.
             if (binding.rvCardIcons.layoutManager == null) {
@@ -497,10 +479,7 @@
         if (curCardInfos.isEmpty()) {
             return
         }
-        if (payLoading == null) {
-            payLoading = PayLoadingDialog(this)
-        }
-        payLoading?.show()
+        showPayLoading()
         presenter.v2pCreateOrder(
             curCardInfos[curCardIndex].channelName ?: "",
             bean
@@ -513,10 +492,7 @@
      */
     private var isGooglePay = true
     private fun startGooglePay(bean: ProductBean) {
-        if (payLoading == null) {
-            payLoading = PayLoadingDialog(this)
-        }
-        payLoading?.show()
+        showPayLoading()
         presenter.v2pCreateOrderByGoogle(bean)
     }
 
@@ -528,13 +504,19 @@
      * Exactly one of the two pay icons is marked selected at a time.
      */
     private fun showPayType() {
-        if (isGooglePay) {
-            binding.ivPayGoogle.isSelected = true
-            binding.ivPayCard.isSelected = false
-        } else {
-            binding.ivPayGoogle.isSelected = false
-            binding.ivPayCard.isSelected = true
-        }
+        binding.ivPayGoogle.isSelected = isGooglePay
+        binding.ivPayCard.isSelected = !isGooglePay
+    }
+
+    /**
+     * Switches the pay method; choosing the one that is already selected changes nothing.
+     */
+    private fun selectPayType(googlePay: Boolean) {
+        if (isGooglePay == googlePay) {
+            return
+        }
+        isGooglePay = googlePay
+        showPayType()
     }
 
     private fun showPayInfo() {
@@ -542,6 +524,16 @@
             binding.tvPayValue.text =
                 "${productPrice.formatDigit(2)} $currency"
         }
+    }
+
+    /**
+     * Shared by both pay paths: the dialog is created when none is held yet and reused otherwise.
+     */
+    private fun showPayLoading() {
+        if (payLoading == null) {
+            payLoading = PayLoadingDialog(this)
+        }
+        payLoading?.show()
     }
 
     private fun showWalletInfo() {
